A runnable tied to a lifecycle stays registered until that lifecycle is destroyed, even when its work is done or no longer wanted. On a long-lived screen every such runnable, with whatever it captures, stays in memory, and each one leaves its own observer on the lifecycle. Callers need a way to end one runnable's registration early, from any thread, after which an already transferred wrapper skips it just as it does after destruction. The number of observers on a lifecycle should not grow with the number of runnables. Runnables built without a lifecycle, and those never ended early, keep working as now.

The constructor of LifecycleRunnable does three things when it receives a lifecycle. It takes the next id from RUNNABLE_ID_COUNTER, adds a fresh InnerLifecycleObserver holding that id to the lifecycle, and puts the instance into RUNNABLE_CACHE under the id. The comment on the cache says plainly that it holds strong references and that an entry goes away when the lifecycle reports ON_DESTROY. The onDestroy method of the observer is what performs that removal, one id per observer.

That is a sound rule for the end of a screen, but it is the only exit the class offers. A runnable that has finished its single job, or whose result nobody wants any more, stays in the static map for as long as the lifecycle lives, along with everything it captures. An activity that stays open and creates one such runnable per operation accumulates entries steadily, and it accumulates observers at the same rate. Each of those observers is then visited on every lifecycle event, although only ON_DESTROY matters to it.

Take a lifecycle that gets three runnables with ids 0, 1 and 2. With the present lines it ends up with three observers and the cache with three entries, and nothing shrinks before ON_DESTROY. If the runnable with id 1 is finished after a second, its entry still remains. With the new lines there is one observer holding the set 0, 1, 2. Ending the registration of id 1 leaves 0 and 2 in the set and in the cache, and a wrapper holding 1 then finds no entry. ON_DESTROY afterwards removes the other two.

The obvious shortcut is to drop the entry automatically once the wrapper has run. I reject it, because nothing says a transferred runnable runs only once. A caller may pass the same instance through transfer repeatedly, or hand a wrapper to something that runs it periodically, and the second run would then silently vanish. Counting outstanding wrappers has the same flaw for a wrapper that is reused. Only the caller knows when the work is over, so the early end has to be an explicit call, which I name unregisterRunnable.

The next question is what that call does about the observer. Keeping one observer per runnable and calling removeObserver would be the smallest change, but a runnable often learns that it is finished on a worker thread, and lifecycle registries are meant to be modified from the main thread; depending on the library version, a call from elsewhere probably throws. Leaving the observer behind would avoid that, yet then the observers still pile up. One shared observer per lifecycle solves both: ending a registration touches only a set of ids and the cache, never the lifecycle itself.

To find the shared observer I need a map from lifecycle to observer. A plain static map would keep every lifecycle reachable unless each one were removed at exactly the right moment, so I use a WeakHashMap. Weak keys only help if the values do not lead back to the key, and they do not: the observer holds nothing but Long ids, neither the lifecycle nor the runnables. Once a lifecycle is otherwise unreachable its entry can go, with no cleanup step that could be missed.

The map is wrapped with Collections.synchronizedMap, and I deliberately do not hold a lock across the lookup, the addObserver call and the store. Adding an observer can make the lifecycle deliver pending events to other observers, and running foreign code under a static lock invites trouble. The price is that two threads racing on the first registration could each add an observer. That is harmless, since each observer looks after the ids given to it and each runnable remembers which observer it belongs to. The store comes after addObserver, so if that call throws, no observer that was never attached is left in the map.

Inside the observer, the set and the cache must change together. If the id were recorded in one step and the runnable cached in another without a lock, an onDestroy between the two could clear the set and leave a cache entry that nothing removes. Today there is a similar gap between addObserver and the put. Making add, remove and onDestroy synchronized on the observer closes it for the shared set. The lock is held only around set and map operations and log calls, so no runnable ever executes under it.

Ending a registration must be safe to repeat and safe to race with destruction. remove acts only when the set still contained the id, so a second call, or a call after ON_DESTROY has cleared the set, does nothing and logs nothing. Calling it from inside the runnable's own run method is fine as well, because the cache entry is needed only to find the runnable, not to finish executing it. It does not interrupt a run already in progress, and the method comment should say so.

A runnable built with a null lifecycle is a separate case. Its id is -1, it has no cache entry, and the existing comment says that transfer returns it unwrapped. There is no registration to end, so its observer field is null and the new method returns quietly; the runnable still runs if it has been posted. I document that instead of inventing a cancelled flag, since such runnables have never been subject to any check.

A few small effects follow from sharing. Cleanup at destruction now happens at the position of the first registered observer instead of being spread over many positions, though still within the same ON_DESTROY dispatch, and the removal messages may come in another order. A later registration no longer calls addObserver when its lifecycle already has an observer. A lifecycle that is already destroyed when the runnable is built behaves as before: no further ON_DESTROY is to be expected, so the entry stays unless the caller ends it. Changing that is a different decision and I leave it alone.

On compatibility, getRunnableCache keeps its raw return type and InnerLifecycleObserver stays a public nested class with a public onDestroy carrying the same annotation. Its constructor loses the id parameter but stays package-private, so at most code in this package could notice; that is worth a quick search. The method name is deliberately longer than a bare unregister, because anonymous subclasses would otherwise risk hiding a method of that name in their enclosing class.

Tests should pin down the observable rules. With a LifecycleRegistry, three runnables on one lifecycle should give an observer count of one and three cache entries; ending the middle one should leave the other two runnable through their wrappers while its own wrapper does nothing; ON_DESTROY should then empty the cache of all of them. Further cases are ending twice, ending after destruction, ending from within run, two lifecycles where destroying one leaves the other's entries in place, and a null lifecycle where the call has no effect. One more test should run the same wrapper twice without ending the registration and expect two executions.

@@ -1,7 +1,8 @@
 /*
  * A Runnable tied to an androidx Lifecycle so that, once passed through transfer, it runs only
- * until that lifecycle is destroyed. Each instance built with a lifecycle gets a unique id, is
- * stored in a static id-keyed cache, and registers an observer that removes that id on ON_DESTROY.
+ * until that lifecycle is destroyed or the runnable is unregistered. Each instance built with a
+ * lifecycle gets a unique id and is stored in a static id-keyed cache. Instances built with the
+ * same lifecycle share an observer that removes their ids on ON_DESTROY.
  * transfer swaps the runnable for a wrapper that holds only the id, looks the runnable up at run
  * time and skips it if it has been removed.
  */
@@ -13,6 +14,11 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,33 +30,68 @@
      */
     private static final AtomicLong RUNNABLE_ID_COUNTER = new AtomicLong(0);
     /**
-     * Holds strong references; an entry is removed when its lifecycle reports ON_DESTROY.
+     * Holds strong references; an entry is removed when its lifecycle reports ON_DESTROY or when
+     * unregisterRunnable is called, whichever comes first.
      */
     private static final ConcurrentHashMap<Long, LifecycleRunnable> RUNNABLE_CACHE = new ConcurrentHashMap<>();
+    /**
+     * The shared observer of each lifecycle. Keys are weak and the observers hold only ids, so this
+     * map never keeps a lifecycle reachable.
+     */
+    private static final Map<Lifecycle, InnerLifecycleObserver> OBSERVERS =
+            Collections.synchronizedMap(new WeakHashMap<Lifecycle, InnerLifecycleObserver>());
 
     private final long runnableId;
     private final boolean isValid;
+    private final InnerLifecycleObserver lifecycleObserver;
 
     public LifecycleRunnable(Lifecycle lifecycle)
     {
         if (lifecycle != null) {
             isValid = true;
 
-            // The id is taken before the observer is created so that the observer removes exactly
-            // this instance's entry.
             runnableId = RUNNABLE_ID_COUNTER.getAndIncrement();
-            lifecycle.addObserver(new InnerLifecycleObserver(runnableId));
+            lifecycleObserver = observerFor(lifecycle);
 
-            RUNNABLE_CACHE.put(runnableId, this);
+            // The observer records the id and fills the cache in one step, so that ON_DESTROY
+            // cannot fall between the two.
+            lifecycleObserver.add(runnableId, this);
             Log.i(TAG, "register runnable:" + runnableId);
         } else {
             isValid = false;
             // Marks the instance as not registered; transfer returns such runnables unwrapped, so
             // they run with no lifecycle check.
             runnableId = -1;
+            lifecycleObserver = null;
 
             Log.i(TAG, "lifecycle is null");
         }
+    }
+
+    /**
+     * Ends the registration before the lifecycle is destroyed, so that wrappers made by transfer
+     * skip this runnable from now on and the cache no longer holds it. May be called from any
+     * thread, from within run and more than once. A run already in progress is not interrupted.
+     * Has no effect on an instance built without a lifecycle.
+     */
+    public final void unregisterRunnable()
+    {
+        if (lifecycleObserver != null) {
+            lifecycleObserver.remove(runnableId);
+        }
+    }
+
+    private static InnerLifecycleObserver observerFor(Lifecycle lifecycle)
+    {
+        InnerLifecycleObserver observer = OBSERVERS.get(lifecycle);
+        if (observer == null) {
+            // No lock is held here because addObserver may call into other observers. Two threads
+            // may each add an observer; both work, as each one looks after its own ids.
+            observer = new InnerLifecycleObserver();
+            lifecycle.addObserver(observer);
+            OBSERVERS.put(lifecycle, observer);
+        }
+        return observer;
     }
 
     static ConcurrentHashMap getRunnableCache()
@@ -60,7 +101,7 @@
 
     /**
      * For example, an instance with id 3 becomes a wrapper holding 3. After that lifecycle's
-     * ON_DESTROY removes key 3, running the wrapper only logs a message.
+     * ON_DESTROY or unregisterRunnable removes key 3, running the wrapper only logs a message.
      */
     static Runnable transfer(Runnable runnable)
     {
@@ -78,20 +119,40 @@
         return runnable;
     }
 
+    /**
+     * Shared by the runnables of one lifecycle. Knows them by id only; its methods keep the ids and
+     * the cache entries in step.
+     */
     public static class InnerLifecycleObserver implements LifecycleObserver
     {
-        private final long runnableId;
+        private final Set<Long> runnableIds = new HashSet<>();
 
-        InnerLifecycleObserver(long runnableId)
+        InnerLifecycleObserver()
         {
-            this.runnableId = runnableId;
+        }
+
+        synchronized void add(long runnableId, LifecycleRunnable runnable)
+        {
+            runnableIds.add(runnableId);
+            RUNNABLE_CACHE.put(runnableId, runnable);
+        }
+
+        synchronized void remove(long runnableId)
+        {
+            if (runnableIds.remove(runnableId)) {
+                Log.i(TAG, "remove runnable id:" + runnableId);
+                RUNNABLE_CACHE.remove(runnableId);
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public void onDestroy()
+        public synchronized void onDestroy()
         {
-            Log.i(TAG, "remove runnable id:" + runnableId);
-            RUNNABLE_CACHE.remove(runnableId);
+            for (long runnableId : runnableIds) {
+                Log.i(TAG, "remove runnable id:" + runnableId);
+                RUNNABLE_CACHE.remove(runnableId);
+            }
+            runnableIds.clear();
         }
     }
 
